ScrollingImageView always makes itself exactly as tall as its tallest source image and ignores the height it is given. A fixed height, or a parent with less room, gets an unscaled strip that overflows or is cropped. The view should honour an exact or at-most height and scale the whole scene to fit, keeping the image proportions and still tiling seamlessly in both scroll directions. When it is not constrained it should keep its natural height. At natural size it should draw exactly as it does now.

Today onMeasure calls setMeasuredDimension with the width from the spec and sceneHeight as the height. sceneHeight is the largest bitmap height found in the constructor. The comment there says outright that the height spec is ignored. onDraw then draws every bitmap with canvas.drawBitmap(bitmap, left, top, null), so each image comes out at its native pixel size. Nothing in the drawing path knows how tall the view actually is. A layout that asks for a 100px strip from 200px artwork gets a view that claims 200px and paints 200px of art.

The fix has two halves. The first is measuring honestly. The second is drawing the scene at the height the view really ends up with. For measuring, View.resolveSize(sceneHeight, heightMeasureSpec) does exactly what I want. With an exact spec it returns the spec size. With an at-most spec it returns the smaller of the spec and sceneHeight. With an unspecified spec, for example inside a vertical scroller, it returns sceneHeight, so the natural height is kept. That means wrap_content with enough room behaves as before, and only constrained layouts change.

For drawing, I do not compute the scale in onMeasure, because the final size can differ from the measured one. onSizeChanged receives the real height, so that is where the scale belongs. The scale is h / sceneHeight. It falls back to 1 when either value is not positive, so an empty view or a zero-height layout pass never produces a zero or infinite factor. The scale is uniform, so widths shrink or grow together with heights and the images keep their proportions. Bitmaps shorter than sceneHeight are scaled by the same factor. They therefore stay the same fraction of the strip and remain top-aligned at top = 0, as now.

I considered calling canvas.scale around the tiling loop instead. That would mix two coordinate spaces. offset, speed and clipRect.width() are all in view pixels, and positionX mirrors against clipRect.width(). Under a scaled canvas every one of those would need dividing by the factor. Instead I keep everything in view pixels and compute each tile's on-screen width with a small helper, scaledWidth. Each bitmap is drawn into a RectF destination with the drawBitmap overload that takes a source rect (null for the whole bitmap) and a destination. The skip-ahead while loop, the tiling loop and positionX all receive scaled widths, so the existing wrap logic through bitmapOrder and the mirroring for negative speed work unchanged.

Smooth downscaling needs bitmap filtering, so the view gets a Paint with FILTER_BITMAP_FLAG. At scale 1 I pass null, as the current code does. offset is fractional whenever speed is, and a filtered draw at a fractional x could blur slightly compared with today's output. Passing null at natural size keeps the unconstrained case pixel-identical.

The first example is a single 400x200 image in a view 1080px wide with an exact height of 100px. Today the view measures 200px tall. Tiles land at x = 0, 400 and 800, so three draws cover the width, each 200px tall, overflowing the 100px the layout asked for. With the change the measured height is 100, and onSizeChanged sets the scale to 0.5. scaledWidth gives 200, so tiles land at 0, 200, 400, 600, 800 and 1000. That is six draws, each into a 200x100 rectangle, and the strip fits the view.

The second example is the same image with wrap_content in a parent offering at most 500px. resolveSize returns 200, the scale stays 1, the null paint is used, and the draw calls are the same as today.

Speed stays in view pixels per frame, and I note that in the javadoc of speed. I could have scaled speed by the factor so the artwork passes at the same rate relative to itself. But speed comes from a dimension attribute or setSpeed in screen units, and people tune it against the screen, not against the source image. Keeping it in view pixels means a given speed looks equally fast however the strip is sized.

offset needs care when the size changes. It is in view pixels, and its meaning relative to the current image depends on the scale. When onSizeChanged computes a new factor, I multiply offset by newScale / scale before storing the new factor. With offset -150 at scale 1 and a new scale of 0.5, the offset becomes -75, so the same point of the current image stays at the left edge. This is safe from division by zero because scale only ever holds 1 or a positive quotient. On the first layout the offset is 0 and stays 0. If the rescaled offset is ever at or past minus the scaled width, the existing while loop in onDraw advances sceneIndex on the next frame, so no extra handling is needed.

The skip-ahead loop compares offset with the negative scaled width of the current bitmap, so it moves to the next image exactly when the scaled image has left the view. The tiling loop stops once x reaches clipRect.width(), which is also in view pixels. A zero-width bitmap would make the while loop spin as it already does today; the scale cannot introduce that case, because a positive width times a positive factor stays positive.

Callers are unaffected in API terms. One caller only calls start() on the view, and another only looks it up by id. No public signature changes. setSpeed, start and stop keep their behaviour, and the constructor still computes sceneHeight from the unscaled bitmaps. Several comments need fixing. The onMeasure comment claims the height spec is ignored. The sceneHeight javadoc should say the value is unscaled. The speed javadoc should name view pixels. The positionX example should talk about the scaled image width, since that is now what nextX carries.

Edit mode takes the single-image branch. It goes through the same measure, size and draw path, so the layout preview shows the scaled strip too. If the src attribute has neither type, bitmaps stays unset and onDraw throws on bitmaps.isEmpty() as before; if the list is empty, onDraw returns early as before. With an exact height such an empty view now reports the spec height instead of 0, which is just the spec being honoured.

A test should pin down several things. Measuring with an exact spec, an at-most spec smaller than sceneHeight, an at-most spec larger than it, and an unspecified spec should give the spec size, the spec size, sceneHeight and sceneHeight. After a size change to half the scene height, drawing a 1080px-wide canvas should issue destination rectangles half the bitmap size at consecutive scaled x positions. With negative speed, the first rectangle's left edge should be 1080 minus the scaled width minus the offset. A resize from scale 1 to 0.5 with offset -150 should leave offset at -75. At natural size the draw should still use a null paint.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,7 +53,8 @@
 
     /**
      * Height of our scene.
-     * This is the max height of the bitmaps
+     * This is the max height of the bitmaps, unscaled. The drawn height follows the view's
+     * height, see {@link #scale}.
      */
     private int sceneHeight = 0;
 
@@ -61,7 +64,25 @@
     private Rect clipRect = new Rect();
 
     /**
-     * Speed in pixels per frame.
+     * Factor from bitmap pixels to view pixels. It is the view's height divided by sceneHeight,
+     * or 1 while either is not positive. Widths are scaled by the same factor so the images
+     * keep their proportions.
+     */
+    private float scale = 1f;
+
+    /**
+     * Destination of the bitmap being drawn in onDraw, in view pixels.
+     */
+    private final RectF destRect = new RectF();
+
+    /**
+     * Paint that filters bitmaps so they stay smooth when scaled. Not used at scale 1, where the
+     * bitmaps are drawn unfiltered at their natural size.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Speed in view pixels per frame, independent of how far the images are scaled.
      * Positive: Current image moves to the left
      * Negative: Current image moves to the right
      */
@@ -166,6 +187,13 @@
         return bitmaps.get(bitmapOrder[index]);
     }
 
+    /**
+     * Width the bitmap takes on screen once the scene is scaled to the view's height.
+     */
+    private float scaledWidth(Bitmap bitmap) {
+        return bitmap.getWidth() * scale;
+    }
+
     public void stop() {
         if (running) {
             running = false;
@@ -184,20 +212,26 @@
         canvas.getClipBounds(clipRect);
 
         // if the current bitmap is fully out of sight, move to the next
-        while (offset <= -bitmapAt(sceneIndex).getWidth()) {
-            offset += bitmapAt(sceneIndex).getWidth();
+        while (offset <= -scaledWidth(bitmapAt(sceneIndex))) {
+            offset += scaledWidth(bitmapAt(sceneIndex));
             sceneIndex = (sceneIndex + 1) % bitmapOrder.length;
         }
+
+        // At natural size draw unfiltered, exactly as the bitmaps are.
+        Paint paint = scale == 1f ? null : bitmapPaint;
 
         float top = 0;
 
         // Draw the (repeating) scene from the current offset until the view is filled.
         float x = offset;
-        // Tiles images from offset until the clip width is covered, wrapping through bitmapOrder.
+        // Tiles scaled images from offset until the clip width is covered, wrapping through
+        // bitmapOrder.
         for (int i = 0; x < clipRect.width(); i++) {
             Bitmap currentBitmap = bitmapAt((sceneIndex + i) % bitmapOrder.length);
-            float nextX = currentBitmap.getWidth();
-            canvas.drawBitmap(currentBitmap, positionX(nextX, x), top, null);
+            float nextX = scaledWidth(currentBitmap);
+            float left = positionX(nextX, x);
+            destRect.set(left, top, left + nextX, top + currentBitmap.getHeight() * scale);
+            canvas.drawBitmap(currentBitmap, null, destRect, paint);
             x += nextX;
         }
         if (running && speed != 0) {
@@ -212,9 +246,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width follows the spec, while the height is always the tallest bitmap, ignoring the
-        // height spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sceneHeight);
+        // The width follows the spec. The height asks for the tallest bitmap, but an exact or
+        // at-most height spec wins; onSizeChanged then scales the scene to the height we get.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(sceneHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float newScale = sceneHeight > 0 && h > 0 ? (float) h / sceneHeight : 1f;
+        // Keep the same point of the current image at the edge when the scale changes.
+        offset = offset * newScale / scale;
+        scale = newScale;
     }
 
     /**
@@ -230,8 +275,8 @@
 
     /** @see #speed */
     private float positionX(float nextX, float x) {
-        // Mirrors the strip from the right edge. For example, clip width 1080, image 200 and x -50
-        // give 930.
+        // Mirrors the strip from the right edge. For example, clip width 1080, scaled image width
+        // 200 and x -50 give 930.
         if (speed < 0) {
             return clipRect.width() - nextX - x;
         }
